Saving notification settings sends a switch command and a shock-mode command for every entry, even when nothing changed, because `oldSettings` is ignored. Only the sources that differ from the previous settings should be written, so unchanged settings cost no Bluetooth traffic.

Today `setNotifySetting` takes both `oldSettings` and `newSettings` but only ever reads `newSettings`. Every entry gets a `setSwitchSetting` call, and every entry with a shock type also gets a `setShockMode` call. A screen that reads the seven settings, toggles one and writes them all back sends seven switch commands and six shock commands to change a single value. Each of those commands is another chance to fail with code 450 for a setting the user never touched.

My plan is to work out the changed settings first and let the rest of the method run on that list. A new setting counts as unchanged when `oldSettings` holds an entry with the same `source` whose `isEnable` and `mode` are equal. Both `source` and `mode` are enums, so reference comparison is correct. The pending counter, the early success for an empty list and the loop then all use the filtered list. One small helper keeps that check out of the already long method. I am not going to compare the shock codes after conversion. The ZeFit mute remap and the incoming-call remap apply the same way to old and new, so comparing `RemindMode` values is enough and easier to follow.

Edge cases. A source that is missing from `oldSettings` is always sent. So is every source when `oldSettings` is null or empty, which keeps `forceSocialNotifyEnabled` working, since it passes an empty old list. If nothing differs, the filtered list is empty and the existing early return reports success without sending anything. I am updating its comment to say so. A test should check three things: an identical old/new pair issues no commands, a single toggled source issues exactly its own commands, and an empty old list still sends everything.

Example: old is the list read back by `getNotifySetting`, and new is the same list with SMS turned from enabled to disabled. Today that sends seven switch commands and six shock commands. With the filter it sends one switch command for type 6 and one shock command for type 4, and success fires after those two. Passing new equal to old sends thirteen commands today and none afterwards, with `onSuccess` called at once.

@@ -123,9 +123,17 @@
 
     @Override
     public void setNotifySetting(List<NotifySetting> oldSettings, List<NotifySetting> newSettings, final SetResultCallback callback) {
-        // An empty list sends nothing and reports success at once. Without this check pending
-        // would start at zero and no callback would ever fire.
-        if (newSettings.isEmpty()) {
+        // Only settings that differ from their entry in oldSettings are sent; a source missing
+        // from oldSettings is always sent.
+        final List<NotifySetting> changedSettings = new ArrayList<>();
+        for (NotifySetting setting : newSettings) {
+            if (!isUnchanged(oldSettings, setting)) {
+                changedSettings.add(setting);
+            }
+        }
+        // When nothing changed, nothing is sent and success is reported at once. Without this
+        // check pending would start at zero and no callback would ever fire.
+        if (changedSettings.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -134,12 +142,12 @@
         // Each setting sends its own switch command and then its own shock command. The next
         // setting's commands are issued without waiting. The callback fires once: success after
         // every setting succeeds, or failure on the first failed command.
-        final AtomicInteger pending = new AtomicInteger(newSettings.size());
+        final AtomicInteger pending = new AtomicInteger(changedSettings.size());
         // A setting that fails never decrements pending, so after any failure the count cannot
         // reach zero and success is not reported. compareAndSet makes the failure report happen
         // only once, even when several commands fail.
         final AtomicBoolean failed = new AtomicBoolean(false);
-        for (NotifySetting setting : newSettings) {
+        for (NotifySetting setting : changedSettings) {
             final int switchType = convertToSwitchType(setting.source);
             // TARGET maps to switch type 15 but to shock type -1, so it receives only the switch
             // command.
@@ -298,6 +306,22 @@
         setNotifySetting(new ArrayList<NotifySetting>(), newSettings, null);
     }
     /**
+     * True when oldSettings holds an entry for the same source with the same switch state and
+     * mode, so the setting does not need to be written again.
+     */
+    private boolean isUnchanged(List<NotifySetting> oldSettings, NotifySetting setting) {
+        if (oldSettings == null) {
+            return false;
+        }
+        for (NotifySetting old : oldSettings) {
+            if (old.source == setting.source) {
+                return old.isEnable == setting.isEnable && old.mode == setting.mode;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the switch-type codes passed to setSwitchSetting, or -1 for any other source.
      */
     private int convertToSwitchType(NotifySource notifySource) {
